When a load-more or pull-to-refresh brings no new rows, because it fails or returns an empty page, the list keeps its rows but pageIndex stays at the page that was requested. The next scroll to the bottom then skips a page or appends one a second time. After such a load, pageIndex should again match the last page shown, so paging continues without gaps or duplicates.

pageIndex currently answers two questions at once: which page to request, and how far the rows on screen reach. The class comment says that refresh and lazyLoad reset it to 0 before fetching and that scrolling to the bottom raises it, so it moves before anyone knows how the request ends. Neither the failure callback nor the empty branch of showList moves it back. Both end with the old rows still on screen in the load-more and refresh states, and from then on the index and the rows disagree.

Take a list that shows pages 0 to 2. A load-more raises pageIndex to 3 and the request fails: the index stays 3, the next attempt asks for page 4, and page 3 never appears. Now let a refresh fail on the same list: pageIndex is 0 while the rows still run to page 2, so the next load-more asks for page 1 and appends rows that are already there. With the new behaviour pageIndex is 2 after either failure, and the next load-more asks for page 3.

Subtracting one in the failure callback when loadState is 1 would be shorter, but it only repairs the load-more case. A refresh has already overwritten the index with 0, so the old value has to be kept somewhere. I prefer a private field, shownPageIndex, that changes only when rows reach the adapter. Restoring from it needs no branch on loadState and covers every load that leaves the rows alone. pageIndex keeps its name, type and visibility, and it is still set before the request, so subclasses that read it in loadData build the same request for the same state.

The empty branch needs the same treatment, since an empty refresh keeps the rows just as a failed one does. After an empty load-more the index returns to the last page with rows; the adapter is told there is no more data, which probably stops further attempts. On a first load both values are 0, so restoring changes nothing. A newly created adapter holds no rows, so shownPageIndex goes back to 0 in initAdapter; otherwise a fragment that builds its views again could restore an index from its previous list. All of this leans on the rule in the loadState comment that loads run one at a time, and I leave overlapping loads as they are.

RankTaskListFragment overrides onFailure and calls the base method, so it gets the restored index too; whether it reads pageIndex after that call still has to be checked. A test should start from pages 0 to 2 and drive four cases: failed load-more, failed refresh, empty refresh and empty load-more. Each should leave pageIndex at 2. A further case should confirm that a successful refresh leaves it at 0, and that a failure straight after that keeps it at 0 instead of bringing back 2.

@@ -3,7 +3,8 @@
  * in loadData, and the presenter's callbacks decide what is shown. The fields pageIndex and
  * loadState are shared state. Pull-to-refresh and lazyLoad reset pageIndex to 0 before fetching.
  * Scrolling to the bottom raises pageIndex and puts the fragment in load-more state. Every result
- * or failure sets loadState to 3, which allows the next load to start.
+ * or failure sets loadState to 3, which allows the next load to start. A load that brings no rows
+ * also puts pageIndex back to the last page shown, so the next load-more continues from there.
  */
 package com.galtenor.kxqp.task.base;
 
@@ -33,6 +34,11 @@
     protected BaseListAdapter adapter;
     private View errorView;
     protected int pageIndex = 0;
+    /**
+     * The index of the last page whose rows are in the adapter. pageIndex already moves when a
+     * load starts; this one moves only when rows arrive.
+     */
+    private int shownPageIndex = 0;
     /**
      * 数据加载状态,只允许挨个加载,不允许并行运行
      * 0:刷新  1:加载更多  2:开始包含下拉刷新   3:结束 包含下来刷新
@@ -60,6 +66,8 @@
 
     protected void initAdapter() {
         adapter = createAdapter();
+        // A new adapter has no rows, so a page index kept from an earlier one no longer applies.
+        shownPageIndex = 0;
         // The scroll listener is attached together with the adapter because onScrollStateChanged
         // reads the adapter's count and paging flags.
         listView.setAdapter(adapter);
@@ -112,9 +120,13 @@
             } else if (loadState == 1) {
                 adapter.showNoMoreData();
             }
+            // No rows were added or replaced, so the index returns to the page they end on.
+            pageIndex = shownPageIndex;
             loadState = 3;
             return;
         }
+        // From here on the adapter takes the rows of the requested page.
+        shownPageIndex = pageIndex;
         setViewVisibility(refreshView, View.VISIBLE);
         setViewVisibility(emptyView, View.GONE);
         setViewVisibility(errorView, View.GONE);
@@ -165,6 +177,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The requested page never arrived. Without this, the next load-more would skip
+                // a page after a failed load-more, or repeat one after a failed refresh.
+                pageIndex = shownPageIndex;
                 // This clears the load-more spinner. The error view replaces the list only in
                 // state 0, so a failed refresh or page load keeps the rows already shown.
                 adapter.setLoading(false);
